The LocalUserNew store can already delete everything for one residential area, but it cannot list that area's contacts on their own. Callers either fetch every row or misuse the phone pattern search. Please add a way to get all local contacts belonging to a single residential area.

Right now the controller treats the residential area as a first-class key only for deletes: clearPlotAll hands the id to manager.deleteByPlotId. On the read side there is queryAll, which returns every row from every area, and queryLocalUser, which filters by area only together with a RePhone LIKE pattern. A caller that wants "everyone in area 42" has two poor options. It can pull the whole table and filter in memory, or it can call queryLocalUser("%", 42L). The second only works because of how LIKE behaves, and it still drops rows whose RePhone is null.

I want a dedicated per-area read, queryPlotAll(Long residentialId), that pairs with clearPlotAll. It builds a single LocalUserNewDao.Properties.ResidentialId.eq condition and passes it to manager.searchEveryWhere. That call shape is already used in this class, so I don't need anything new from GreendaoManager. I am not adding a null-phone branch to queryLocalUser. That would overload a method whose contract is a phone pattern search, and it would change what existing callers get when they pass null.

For the failure contract I follow queryLocalUser rather than queryAll. The result starts as an empty ArrayList, so a missing manager or a thrown query gives an empty list, not null. A null residentialId also returns the empty list. Unlike queryLocalUser, it does not widen to every area, because asking for an area without naming one should not quietly return the whole table. Anyone who really wants everything already has queryAll. One risk remains: if searchEveryWhere itself can return null, that null passes straight through, just as it does in queryLocalUser.

As an example, say area 42 holds three contacts and area 7 holds two. Today, queryLocalUser("%", 42L) returns the area-42 rows that have a non-null RePhone, and there is no exact per-area call. With the new method, queryPlotAll(42L) returns all three area-42 rows, queryPlotAll(7L) returns two, and queryPlotAll(null) returns an empty list. A test should check those counts, the empty list when the area has no rows, and that the result matches what clearPlotAll would remove. The class header comment also needs to mention per-area listings.

@@ -1,6 +1,7 @@
 /*
- * Singleton access layer over the LocalUserNew table. It offers per-residential-area deletes, a
- * pattern lookup on the phone, a yes/no check on the real mobile number and batch saves.
+ * Singleton access layer over the LocalUserNew table. It offers per-residential-area deletes and
+ * listings, a pattern lookup on the phone, a yes/no check on the real mobile number and batch
+ * saves.
  * getInstance lazily builds one instance, and its constructor wraps the session's DAO in a
  * GreendaoManager. A failed setup leaves manager null, so every call falls back to false, null or
  * an empty list. Each method catches and prints its own exceptions, so callers only ever see the
@@ -115,6 +116,25 @@
     }
 
     /**
+     * 查询小区所有的本地联系机主
+     */
+    public List<LocalUserNew> queryPlotAll(Long residentialId) {
+        // Like queryLocalUser, a missing manager or a failed query yields an empty list. A null
+        // residentialId also yields an empty list instead of widening to every area.
+        List<LocalUserNew> list = new ArrayList<>();
+        if (manager == null || residentialId == null) {
+            return list;
+        }
+        try {
+            WhereCondition wc = LocalUserNewDao.Properties.ResidentialId.eq(residentialId);
+            list = manager.searchEveryWhere(wc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 查找联系机主
      */
     public List<LocalUserNew> queryLocalUser(String phone, Long residentialId) {
